The activity finds the team radio group by its resource id in two separate places, and the code that turns the checked button into the "Equipo" value is buried inside the camera launch. Both should live in one place, so the group and the tag rule are defined once, with identical extras and behaviour.

Right now onCreate casts findViewById(R.id.radioGroup1) to a RadioGroup to attach the selection listener. IniciarCamara repeats the same cast and lookup, then reads getCheckedRadioButtonId, finds that RadioButton and puts its tag into the "Equipo" extra. The id of the group appears twice, and the tag rule, with its comment about CameraActivity building "@drawable/<tag>", sits in the middle of intent building. Anyone changing the layout id or the tag rule has to find both spots.

I want one small private getter for the group and one private method that returns the selected team's tag. onCreate attaches its listener through the getter. IniciarCamara only assembles the intent and calls the tag method. I considered keeping the group in a field set in onCreate, but that means holding view state across the activity's life for no gain. A getter keeps today's fresh lookup and removes the repeated id. I also considered passing the Id from onCheckedChanged into IniciarCamara, but onAdClosed calls IniciarCamara with no id, and IniciarCamara is public, so its signature stays as it is.

Behaviour does not change. If the checked button's tag is "chile", the "Equipo" extra is "chile" before and after, and "Nombre" still comes from editText1. If nothing is checked, getCheckedRadioButtonId still returns -1, findViewById(-1) still gives null, and getTag still throws just as it does now. Fixing that is a separate concern, and this refactor deliberately leaves it alone. The comment about -1 and the drawable name moves with the code it describes, so it stays accurate. The listener's ad-or-vibrate branch and the options menu are untouched. The settings item still returns true, which is what the existing test checks.

A test should pin down that checking a tagged radio button with no interstitial loaded starts CameraActivity with "Equipo" equal to that button's tag and "Nombre" equal to the edit text's content. The settings item test should still pass unchanged.

@@ -52,9 +52,7 @@
 		});
 		// End Interstitial
 		
-		RadioGroup GrpSeleccion = (RadioGroup) findViewById(R.id.radioGroup1);
-		
-		GrpSeleccion.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		getGrupoEquipos().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup grp, int Id) {
 				// Every selection change opens the camera, with or without an ad shown first.
 				if (mInterstitialAd.isLoaded()) {
@@ -94,15 +92,21 @@
 		EditText TxtNombre = (EditText) findViewById(R.id.editText1);
 		intent.putExtra("Nombre", TxtNombre.getText().toString());
 		
-		RadioGroup GrpSeleccion = (RadioGroup) findViewById(R.id.radioGroup1);
+		intent.putExtra("Equipo", getEquipoSeleccionado());
+		startActivity(intent);
+	}
+	
+	private RadioGroup getGrupoEquipos() {
+		return (RadioGroup) findViewById(R.id.radioGroup1);
+	}
+	
+	private String getEquipoSeleccionado() {
 		// getCheckedRadioButtonId gives -1 when nothing is checked. The checked button's tag
 		// becomes the drawable name that CameraActivity turns into "@drawable/<tag>" for its
 		// sticker frame.
-		int selectedId = GrpSeleccion.getCheckedRadioButtonId();
+		int selectedId = getGrupoEquipos().getCheckedRadioButtonId();
 		RadioButton Equipo = (RadioButton) findViewById(selectedId);
-		
-		intent.putExtra("Equipo", Equipo.getTag().toString());
-		startActivity(intent);
+		return Equipo.getTag().toString();
 	}
 
 
